The home feed never shows what it loads. A successful response hides the status overlay and moves the paging cursor, but its rows are never put into the list. A load-more that comes back empty or fails leaves the footer spinner running, and a failed later page covers rows already loaded with the "暂无数据" overlay. Home mode should behave like search mode: show the rows, always stop the spinner and keep loaded rows visible.

In `initVideo` the success path hides `mBaseStatus`, takes `isHasNext` from the response and saves `itemId` and `itemCreateTimestamp` from the last item. It then hands the list to `getAd`, whose body is empty. As a result, a home response with 10 items leaves page 1 blank with the overlay gone. On a load-more, `page` has already been increased and the cursor moves past items the user never saw. Nothing on this path calls `mRefreshLayout.finishLoadMore()`, so the footer keeps spinning. The empty-response branch has the same gap: it shows the empty overlay or `adapter.showNoMore()` and returns without finishing the load-more. The error callback always sets the empty image and text and makes the overlay visible, even on page 3 when rows are already on screen, and it also leaves the spinner running. `searchVideo` handles all three cases correctly. It finishes the load-more on empty, success and error, and it shows the error overlay only on page 1.

The fix is to give `getAd` a real body and to bring the empty and error paths of `initVideo` in line with `searchVideo`. `getAd` uses the same display rule `searchVideo` uses. On page 1 the response list becomes `homeVideoBeans`, goes to the adapter and the view scrolls to position 0. On later pages the list is appended to both, and then the load-more is finished.

`getGuanzhuMens` looks like the obvious place to route the list, since it already shows rows and finishes the load-more. I am not using it because its error callback only stops the spinner and drops the list. The home videos would then depend on a second request, and a failed recommendation call would hide a successful feed page. Showing the rows directly in `getAd` keeps one request per page, and recommendations can still be merged in there later.

Edge cases:
- Calling `finishLoadMore` after a pull-to-refresh reload is harmless, because `searchVideo` already does the same on its page-1 responses.
- `page` is not rolled back on a failed later page, which matches search mode. A retry may ask for the next page number, but the cursor that home paging actually sends (`itemId` and `itemCreateTimestamp`) is only updated on success, so the request is the same.
- The empty branch keeps its overlay and no-more behaviour unchanged and only gains the spinner stop.

A test should check three things. A page-1 home response with N items produces N adapter rows and scrolls to the top. A page-2 response appends without clearing. An empty or failed page 2 calls `finishLoadMore` and leaves `mBaseStatus` hidden.

Examples:
- Page-1 refresh returning ids 101 to 110. Today: `itemId` is 110, the overlay is hidden and the list is empty. After the fix: ten rows are shown, and the next load-more sends `page_down` with 110 as before.
- Error on page 3 with 20 rows loaded. Today: the overlay reading "暂无数据" covers them and the footer spins. After the fix: the footer stops and the 20 rows stay visible.

@@ -535,6 +535,7 @@
                     } else {
                         adapter.showNoMore();
                     }
+                    mRefreshLayout.finishLoadMore();
                     return;
                 }
 
@@ -551,13 +552,31 @@
 
             @Override
             public void onRequestError(int code, String msg) {super.onRequestError(code, msg);
-                base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
-                base_tv_msg.setText("暂无数据");
-                mBaseStatus.setVisibility(View.VISIBLE);}
-        });
-    }
-
+                mRefreshLayout.finishLoadMore();
+                // As in searchVideo, a failed later page keeps the loaded rows and only stops the
+                // spinner; the empty overlay is shown on page 1 only.
+                if (page == 1) {
+                    base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
+                    base_tv_msg.setText("暂无数据");
+                    mBaseStatus.setVisibility(View.VISIBLE);
+                }}
+        });
+    }
+
+    /**
+     * Shows a home response: page 1 replaces homeVideoBeans with list and scrolls to the top,
+     * later pages append to it, and the load-more spinner is finished either way.
+     */
     private void getAd(List<HomeVideo.ListBean> list) {
+        if (page == 1) {
+            homeVideoBeans = list;
+            adapter.addAll(homeVideoBeans);
+            recyclerView.scrollToPosition(0);
+        } else {
+            homeVideoBeans.addAll(list);
+            adapter.addAll(list);
+        }
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
